In the structure compartment, every shape or non-service port that is added goes on top of those already there, whatever position was asked for. A child put back or moved to an earlier position is therefore drawn above siblings that should cover it, and sending it behind them has no effect. We want figures drawn inside the compartment to stack in the same order as the compartment's children, including when some of those children are gates placed on an edge instead. Children added last should still end up on top, and gate placement should stay as it is.

addChildVisual receives an index and never uses it. For an ordinary child it calls the superclass with -1, which its own comment describes as ignoring the requested position and appending. For a port that is not a service port it calls add on the content pane with the figure alone, which appends as well. The Javadoc admits this by calling the index "ignored by this edit part". Since draw2d paints a figure's children in list order, with later ones over earlier ones, the position is what decides which of two overlapping shapes is visible.

While children arrive in order, appending happens to be right. It goes wrong once a child arrives anywhere but the end. Take children A, B and C with their figures in that order, and suppose C moves to the front of the list. I expect the framework to take C's figure out and call addChildVisual again with index 0. Today C is appended, the pane reads A, B, C once more, and C still covers the others. The same happens when a deleted A is restored at index 0: the pane becomes B, C, A.

The tempting fix is to hand index straight to the superclass and to the pane, but the two numbers count different things. The index counts child edit parts, and the same method sends service ports and other gates to a frame instead of the element pane, so the pane can hold fewer figures than there are children. With children P1, P2 and A, where P1 and P2 are service ports, the pane holds only A. A shape appended at index 3 would then ask a one-figure pane for position 3, which draw2d rejects with an index exception. That mismatch is probably why -1 was chosen.

So the index needs translating. I look from the requested position onward for the first sibling whose figure is actually in the element pane, and insert in front of it. If there is none, I return -1, which is exactly the value passed today, so the common case of adding at the end goes through the same append as before. In the reorder example, index 0 leads past C to A at pane position 0, giving C, A, B. In the service port example nothing follows the new shape, so it is appended after A.

Counting the preceding siblings that have a figure in the pane would also work, but only if the pane contains nothing except child figures. Anchoring on the following sibling does not depend on that, and it keeps the append case identical instead of computing an equivalent number.

The child being added is probably already in the children list at the given index when this method runs. Starting the search at that index is still safe, because its figure is not in the pane yet and is passed over just as a gate's figure is. A negative index keeps meaning "no particular position" and returns -1 before any search; without that check the loop would start at -1 and fail on the list access. Siblings that are not IGraphicalEditPart are skipped.

Both append sites have to use the translated position, since non-service ports and ordinary shapes share the pane and overlap each other. The gate branch stays as it is: a gate's index still plays no part in where it goes, and the parameter's Javadoc should now say so instead of claiming the index is always ignored. CollaborationCompartmentEditPart extends this class, so it picks up the same stacking unless it overrides the method itself. It remains to be checked that the canonical layout does not place unpositioned shapes according to figure order.

Tests should pin down the pane's figure order after an append, after an insertion at index 0, and after a move from last to first. One case should mix service ports with shapes: with children P, A and B, inserting X at index 1 must give X, A, B, where the raw index would give A, X, B. Another should insert a non-service port before an existing shape and find its figure underneath.

@@ -8,6 +8,8 @@
  * the element pane's freeform extent and keep the wrapping GatedPaneFigure's bounds in step.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.editparts;
+
+import java.util.List;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 import com.ibm.xtools.gef.internal.figures.ListScrollBar;
@@ -222,8 +224,9 @@
 	 * @param childEditPart
 	 *     The edit part that was dropped into this compartment.
 	 * @param index
-	 *     The desired index of the data view name relative to the other children
-	 *     (ignored by this edit part).
+	 *     The desired index of the child relative to the other child edit parts.
+	 *     Figures in the element pane are stacked in this order; the index is
+	 *     ignored for gates that are placed in a gate pane.
 	 */
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
@@ -232,7 +235,7 @@
 			// child, with no gate handling or border change.
 			if (childEditPart instanceof PortEditPart && !((PortEditPart) childEditPart).isPortService()) {
 				IFigure childFigure = ((GraphicalEditPart) childEditPart).getFigure();
-				getContentPane().add(childFigure);
+				getContentPane().add(childFigure, getElementPaneIndex(index));
 				return;
 			} else {
 				// Other gates are placed only when the parent view resolves to a
@@ -250,9 +253,41 @@
 				}
 			}
 		} else {
-			// Index -1 ignores the requested position and appends the child.
-			super.addChildVisual(childEditPart, -1);
-		}
+			// The position is translated because the element pane may hold only some of the
+			// children's figures.
+			super.addChildVisual(childEditPart, getElementPaneIndex(index));
+		}
+	}
+
+	/**
+	 * Translates a position among the child edit parts into a position among the figures of the
+	 * element pane. The two differ because gates placed in a gate pane count as children but have
+	 * no figure in the element pane.
+	 * 
+	 * @param index
+	 *     The position of the new child among the child edit parts, or -1 for no
+	 *     particular position.
+	 * @return The position for the child's figure in the element pane, or -1 to
+	 *     append it.
+	 */
+	private int getElementPaneIndex(int index) {
+		if (index < 0)
+			return -1;
+
+		List<?> siblings = getChildren();
+		List<?> paneFigures = getContentPane().getChildren();
+		for (int i = index; i < siblings.size(); i++) {
+			// The child being added may already be listed at index, but its figure is not in the
+			// pane yet, so it is passed over like a gate.
+			if (siblings.get(i) instanceof IGraphicalEditPart) {
+				int figureIndex = paneFigures.indexOf(
+					((IGraphicalEditPart) siblings.get(i)).getFigure());
+				if (figureIndex != -1)
+					return figureIndex;
+			}
+		}
+		// No figure in the element pane has to be drawn above the child, so it goes on top.
+		return -1;
 	}
 
 	/**
